The skin-colour row can only display the tone that came with a ProColor result. When detection picks the wrong tone, or returns one the row doesn't know, the user has no way to point at the right swatch.

Let a screen opt in to taps on the swatches. A tap on an unmarked swatch should move the mark there and tell the screen which result key was chosen. Tapping the marked swatch again should do nothing, and setInfo should never trigger the report. Screens that don't opt in must behave as they do today.

The row is output only at the moment. setInfo takes a ProColor, runs clearStatus, and then a when on data?.result calls isCheck(true) on one of the six swatches. That is the only path to a checked swatch in this code, so the mark always reflects what the caller passed in and never what the person looking at the screen thinks.

That matters most when the detected tone is wrong or missing. A null data, or a result outside the six keys, falls through the when and leaves every swatch unchecked. The user then sees six labelled colours, probably knows which one fits, and has no means of saying so.

The obstacle is that the link between key and swatch exists in one direction only. The when turns "toubai" into type1View, but nothing turns type1View back into "toubai". A tap starts from the view and has to end with the key, because the key is what a screen can compare with ProColor.result. I could write the six pairs a second time in the click code, but then two lists would have to agree, and a mismatch would report a different tone from the one being marked.

So I put the pairs in one map, swatchByResult, and let both directions use it. setInfo looks up the swatch for a key, and the click wiring walks over the entries and gives each swatch its own key. The pairs are the same as in the when: "toubai", "baixi", "ziran", "xiaomai", "anchen" and "youhei" for type1View through type6View. I considered using the child index instead, but the comment in init says that reordering the addView calls must not change a swatch's key, and an index would break that promise. The comment also says setInfo picks swatches by field, so it needs to mention the map now.

For the opt-in I use a nullable function property, onSwatchPicked, which is null by default. Its setter attaches a click listener to every swatch when it gets a callback. When it gets null, it removes the listeners and also sets isClickable to false. The second step is necessary because setOnClickListener turns a view clickable, and passing null later does not turn that off. Without it, a row that has been switched back to display only would still swallow taps meant for a parent.

The default has to be inert because the row is already in use: the binding for the skin detail item holds it as llSkinLevel. The property initialiser does not go through the custom setter, so a row whose callback is never assigned gets no listeners at all. Its swatches keep whatever touch behaviour they have now, and a click handler on an enclosing item, if there is one, still receives the tap.

Take setInfo with result "anchen", followed by a tap on the first swatch. Under the present lines type5View is checked, and the tap changes nothing because no listener is set here. With a callback assigned, the tap calls pickSwatch("toubai"). That key differs from checkedResult, which is "anchen", so the row clears all swatches, checks type1View and invokes the callback with "toubai".

Now take a result of "other", which matches no key. Today all six swatches end up unchecked, and that stays true, because checkSwatch clears first and returns when the map has no entry. checkedResult is null at that point, so a tap on any swatch counts as a new choice. Tapping the third swatch marks type3View and reports "ziran". This is the case in which the feature helps most, so I do not want taps to depend on a recognised result.

A second tap on the marked swatch should not report again, since nothing has changed and the screen might save or send on every call. That requires the row to remember what is checked, and ProSkinLevelItemView is only ever told its state here, never asked for it. I keep the key in checkedResult. clearStatus sets it to null next to the isCheck(false) calls, and checkSwatch fills it in only after it has found a swatch, so an unknown key is never stored as if it were marked.

setInfo must stay silent. If it reported, a screen that answers the callback by storing the tone and binding again could receive its own update back as a new choice. Only pickSwatch invokes the callback, and it does so after the mark has moved. A callback that calls setInfo therefore has the last word: if the screen rejects the choice, it can pass the detected data again and the mark goes back.

This also settles who owns the chosen tone. The row holds it only until the next setInfo, which replaces a tapped mark with whatever the data says. If the row sits in a recycled list item, which is probable given the binding's name, the screen has to store the picked key itself and supply it on the next bind. It should also assign the callback for the current item at that time. I state the first part in the comment on setInfo, because otherwise a lost choice would look like a fault of the row.

A test should pin down several things. For each of the six keys, setInfo checks the same swatch as before and does not invoke the callback. Null data and an unknown key leave nothing checked. With a callback set, performClick on each child reports that child's key exactly once, and a second click on the same child reports nothing. After the callback is set back to null, no child is clickable and a click leaves the mark alone. Finally, a row that never had a callback should have no click listeners on its children.

@@ -2,8 +2,9 @@
  * Shows a row of six equal-width skin-colour swatches and marks the one that matches a ProColor
  * result. Each swatch is a ProSkinLevelItemView that is set up once at construction with its
  * colour, label, top-text colour and outer-corner rounding. init adds the swatches left to right.
- * setInfo runs clearStatus before it checks at most one swatch, so repeated calls never leave two
- * swatches checked.
+ * checkSwatch runs clearStatus before it checks at most one swatch, so neither repeated setInfo
+ * calls nor taps ever leave two swatches checked. The row is display-only until onSwatchPicked is
+ * set; from then on the user can tap a swatch to move the mark.
  */
 package com.fennoza.mall.module.message.view
 
@@ -16,6 +17,28 @@
 class ProSkinLeveListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Receives the ProColor result key of a swatch the user taps, after the mark has moved to it.
+     * While this is null the swatches have no click listener and are not clickable, so taps reach
+     * the parent.
+     */
+    var onSwatchPicked: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            swatchByResult.forEach { (result, swatch) ->
+                if (value == null) {
+                    swatch.setOnClickListener(null)
+                    // Removing the listener alone would leave the swatch clickable.
+                    swatch.isClickable = false
+                } else {
+                    swatch.setOnClickListener { pickSwatch(result) }
+                }
+            }
+        }
+
+    /** Result key of the checked swatch, or null when no swatch is checked. */
+    private var checkedResult: String? = null
+
     /**
      * Only the first swatch rounds its left corners and only type6View rounds its right ones, so
      * the row reads as one pill-shaped bar. A width of 0 with weight 1 gives each swatch one sixth
@@ -80,11 +103,24 @@
     }
 
 
+    /**
+     * Links each ProColor result key to its swatch. setInfo uses it to find the swatch for a key,
+     * and onSwatchPicked uses it to find the key for a tapped swatch.
+     */
+    private val swatchByResult = mapOf(
+        "toubai" to type1View,
+        "baixi" to type2View,
+        "ziran" to type3View,
+        "xiaomai" to type4View,
+        "anchen" to type5View,
+        "youhei" to type6View
+    )
+
     init {
         orientation = HORIZONTAL
 
 
-        // The add order sets the on-screen order. setInfo picks swatches by field, not by
+        // The add order sets the on-screen order. swatchByResult holds swatches by field, not by
         // position, so reordering these calls moves a swatch without changing its key.
         addView(type1View)
         addView(type2View)
@@ -102,23 +138,33 @@
         type4View.isCheck(false)
         type5View.isCheck(false)
         type6View.isCheck(false)
+        checkedResult = null
     }
 
 
     /**
      * A null data or a result that matches no key leaves all six swatches unchecked, because
-     * clearStatus has already run. For example, result "anchen" checks type5View, which is the
-     * fifth swatch from the left.
+     * checkSwatch clears them first. For example, result "anchen" checks type5View, which is the
+     * fifth swatch from the left. A call replaces any mark the user set by tapping, and it never
+     * invokes onSwatchPicked.
      */
     fun setInfo(data: ProColor?) {
+        checkSwatch(data?.result)
+    }
+
+    private fun checkSwatch(result: String?) {
         clearStatus()
-        when (data?.result) {
-            "xiaomai" -> type4View.isCheck(true)
-            "anchen" -> type5View.isCheck(true)
-            "toubai" -> type1View.isCheck(true)
-            "youhei" -> type6View.isCheck(true)
-            "baixi" -> type2View.isCheck(true)
-            "ziran" -> type3View.isCheck(true)
-        }
+        val swatch = swatchByResult[result] ?: return
+        swatch.isCheck(true)
+        checkedResult = result
+    }
+
+    /**
+     * Handles a tap. Tapping the swatch that is already checked changes and reports nothing.
+     */
+    private fun pickSwatch(result: String) {
+        if (result == checkedResult) return
+        checkSwatch(result)
+        onSwatchPicked?.invoke(result)
     }
 }
